Reloading the price-table links for one segmentation wipes the rows stored for every other segmentation. The reads only ever return rows of the requested segmentation, so the others just lose their prices until they are loaded again. A reload should replace only the rows of the segmentation being loaded.

deletarTodosInserirLista opens a transaction and calls database.delete(NOME_TABELA, null, null), which clears the whole table. It then inserts the new list, tagging each row with SQLiteHelper.valorIdSegmentacao(idSegmentacao, this.getClass()). Every read filters on the segmentation through gerarSelection and gerarSelectionArgs, so the table is clearly meant to hold several segmentations side by side. The unfiltered delete works against that. After a load for one segmentation, listar, existeAssociacoes and obterPreco find nothing for any other segmentation. A caller such as the product price lookup then gets null from obterPreco for those products.

The fix is to give the delete the same filter the reads use: gerarSelection(this.getClass(), "") with gerarSelectionArgs(idSegmentacao, this.getClass(), ""), exactly as listar passes them. I could write a literal "id_segmentacao=?" clause, but that would skip whatever the helper does per class. It could also diverge from how the value is stored, since the stored value comes from valorIdSegmentacao rather than from idSegmentacao directly. Reusing the builders keeps the rows deleted and the rows read in step. Because listar hands this exact pair to query, the pair is probably well-formed for delete too. When the helper applies no segmentation to this class, the delete probably matches everything, as it does today. The method name stays, since other code calls it.

The transaction handling does not change. If an insert fails, endTransaction rolls the filtered delete back and that segmentation's previous rows remain. The class header and the method comment both describe a whole-table wipe, so both need correcting.

Take a table with two rows for segmentation "A" and three for "B", and call deletarTodosInserirLista with four entries for "A". Today the table ends with the four "A" rows only, and listar("B") returns null. With the filtered delete it holds seven rows, and listar("B") still returns its three. A test should check that case. It should also check that loading "A" twice leaves four rows rather than eight, and that a failing insert leaves both segmentations as they were.

@@ -3,8 +3,9 @@
  * table code, a product code, an operation type, a price and an id_segmentacao value. A caller
  * builds the object, calls open to load the database field, then uses the other methods, and
  * finishes with close. Every method other than open and close reads the database field, so calling
- * one before open throws a NullPointerException. Writes replace the whole table in one
- * transaction. Reads pass this class and the segmentation id to SQLiteHelper's selection builders.
+ * one before open throws a NullPointerException. Writes replace the rows of one segmentation in one
+ * transaction, leaving other segmentations untouched. Reads and the write's delete pass this class
+ * and the segmentation id to SQLiteHelper's selection builders.
  */
 package br.com.ixrafen.vendas.datalayer.dao;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * Deletes every row, with no segmentation filter, then inserts the list, all in one
-     * transaction, so readers never see a half-loaded table. Any exception is logged and not
+     * Deletes the rows of the given segmentation, selected the same way listar selects them, then
+     * inserts the list, all in one transaction, so readers never see a half-loaded table. Rows
+     * stored for other segmentations are kept. Any exception is logged and not
      * rethrown, whether from insertOrThrow or from iterating a null list. In that case
      * setTransactionSuccessful is skipped, endTransaction rolls the delete back, the previous rows
      * remain, and the caller gets no indication.
@@ -71,7 +73,11 @@
         try {
             database.beginTransaction();
 
-            database.delete(NOME_TABELA, null, null);
+            // Only this segmentation's rows are replaced; the filter is the one the read methods
+            // use, so loading one segmentation keeps the rows of the others.
+            database.delete(NOME_TABELA,
+                    SQLiteHelper.gerarSelection(this.getClass(), ""),
+                    SQLiteHelper.gerarSelectionArgs(idSegmentacao, this.getClass(), ""));
 
             for (AssociacaoTabelaProduto associacaoTabelaProduto : arrAssociacao) {
                 ContentValues values = new ContentValues();
